Once a herb has a photo, there is no way to take it off again. Taking or picking a new one only replaces it, and cancelling keeps the old one. Users should be able to remove a herb's photo from the edit screen and then save the herb without it.

The only code that sets the photo path is in onActivityResult. It sets imgPathPhoto from the camera file or the picked content uri, and returns early on any result other than RESULT_OK. So a photo can be replaced but never dropped. showPhoto also only ever sets an image. When the path is null or its length is 1 or less, it does nothing, so the view keeps whatever picture it already shows. Clearing the path alone would therefore leave the old picture on screen.

The screen already has an ImageView holding the photo. A long press on that view is a natural way to remove it, and it needs no new button in the layout, which this activity does not own. A separate click handler like onPickPhotoClick would need a layout change as well. I register the listener in onCreate right after ivPhoto is found. It sets the herb's path to an empty string and calls showPhoto. I use an empty string rather than null because showPhoto already treats "" as no photo, and the database probably stores text without trouble either way. The listener returns true, so the press is consumed. As far as I can tell, nothing else listens on the image.

showPhoto then needs an else branch that clears the view with setImageDrawable(null), and its comment must say that short paths now clear the view. On first load of a herb without a photo, clearing an already empty view is harmless. Because the herb object is saved in the instance state, a removal survives recreation. Like every other change on this screen, it only reaches the database when Save is pressed. A cancelled removal is simply not saving.

Example: a herb loaded with imgPathPhoto "/…/herb_1700000000000.jpg". Today a long press does nothing and the photo stays after saving. With the listener, the path becomes "", the view is emptied, and Save stores "". A test should long-press ivPhoto, check that the herb's path is "" and the drawable is null, and check that a later pick with RESULT_OK still sets and shows a new photo.

@@ -77,6 +77,15 @@
         // toString, stored as "HEALING" in the tests.
         spCategory.setAdapter(new ArrayAdapter<Category>(this, R.layout.spinner_item, Category.values()));
         ivPhoto = findViewById(R.id.iv_photo);
+        // A long press on the photo removes it; like the other fields, this is stored on Save.
+        ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                herb.setImgPathPhoto("");
+                showPhoto();
+                return true;
+            }
+        });
 
         long id = getIntent().getLongExtra("id", -1);
         // The bundle is checked before the id so that a recreated screen keeps the herb with its
@@ -196,9 +205,11 @@
      * A file path and a content uri both load through Uri.parse.
      */
     private void showPhoto() {
-        // Paths of length 0 or 1 are skipped, so an empty string shows nothing.
+        // Paths of length 0 or 1 count as no photo, so an empty string clears the view.
         if (herb.getImgPathPhoto() != null && herb.getImgPathPhoto().length() > 1) {
             ivPhoto.setImageURI(Uri.parse(herb.getImgPathPhoto()));
+        } else {
+            ivPhoto.setImageDrawable(null);
         }
     }
 
